The alarm duration bands can be looked up by key or label, but nothing tells which band an actual alarm duration belongs to. Every caller has to compare against the bounds itself, and because neighbouring bands share an edge, two callers can put exactly 6 hours into different bands. Please let callers hand over a duration, down to minutes and seconds, and get its band back. A shared edge should always count towards the higher band. A missing or negative duration should give null. Existing lookups, bounds and the JSON form should stay as they are.

The header comment describes what this enum does today: it splits alarm durations into hour bands, offers lookups by key or label, and says outright that none of them places a number into a band. So the type knows the bounds of every band but never answers the most natural question about them. Anyone holding a real duration has to read min and max and write the comparison by hand.

The awkward part is the shared edge. ONE runs from 0 to 6 and TWO from 6 to 12, and the comment above them admits that exactly 6 hours lands in one or the other depending on how the caller compares. With inclusive checks on both sides, 6 hours matches both bands; with strict checks on both sides it matches neither. Two screens or reports could then count the same alarm differently, each believing it is right. The rule belongs next to the bounds, stated once.

I choose the lower bound as included and the upper bound as excluded. Under that rule every non-negative duration has exactly one band, and zero has a home in ONE. The opposite choice, excluding the lower bound, would leave a duration of zero without a band unless ONE got a special case. It also fits the last band, which the header describes as open-ended from 24 upward: 24 hours exactly belongs there. A missing max has to mean no upper limit, so the check tests max for null before it unboxes it.

For the argument I take java.time.Duration rather than a plain number of hours. A bare number leaves the caller to guess the unit and invites rounding before the call, which is precisely where an edge goes wrong. Comparing Duration values against Duration.ofHours of each bound keeps minutes and seconds. Converting to whole hours with toHours would look simpler, but it truncates towards zero, so minus 30 minutes would become 0 and slip into ONE. Comparing the full values avoids that.

I split the work into an instance method, contains, that holds the boundary rule, and a static lookup, getEnumByDuration, that walks the constants and returns the first one that contains the value. The split is useful by itself, since code that already has a chosen band and wants to filter alarms by it can ask that band directly. The lookup returns null for a null or negative duration, in line with what the header says the other lookups do for input they cannot match. contains expects a real duration; the null case is settled in the lookup before it gets there.

Take 6 hours exactly. Today the enum gives no answer, and a caller that tests min <= 6 and 6 <= max finds that both ONE and TWO accept it. With the new lookup, ONE rejects it because 6 hours is not less than its max of 6, and TWO accepts it because it is not below its min of 6, so the result is TWO. For 5 hours 59 minutes 59 seconds, ONE accepts it and the loop stops there. For minus 30 minutes, ONE rejects it because it is below 0, the later bands start higher still, and the result is null.

The enum is annotated to serialise as an object, so I have to be careful with names. An instance method that looks like a bean getter would add a property to the JSON. contains takes an argument and has neither a get nor an is prefix, and getEnumByDuration is static, so neither should be picked up as a property. Two comments stop being true as well: the header's remark that nothing places a number into a band, and the remark that the edge is up to the caller. Both need to state the new rule, and the second should ask callers who still compare by hand to follow it.

A test should pin the edges first: 0, 6, 12, 18 and 24 hours each resolve to the band that starts there, and one second less than each edge from 6 to 24 resolves to the band below. It should also cover a value far beyond 24 hours, a null argument and a small negative duration such as minus 30 minutes, which guards against someone later switching to whole hours. Probably worth adding too is a check that the serialised form of a constant has no new property.

@@ -1,14 +1,16 @@
 /*
  * Splits alarm durations into hour bands: four six-hour bands covering 0 to 24 and one open-ended
  * band from 24 upward. Each constant carries a lowercase key, a label, its bounds in hours and the
- * unit. The lookups by key or label ignore case and return null for blank or unknown input. None
- * of them places a number into a band.
+ * unit. The lookups by key or label ignore case and return null for blank or unknown input. A
+ * duration can also be placed into its band; the lower bound then belongs to the band and the
+ * upper bound does not.
  */
 package com.valdanix.cloud.device.enums.alarm;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.time.Duration;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -25,8 +27,9 @@
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
 public enum AlarmDurationRangeEnum implements Serializable {
     /**
-     * Adjacent bands share an edge (6, 12, 18, 24), so whether, say, exactly 6 hours lands in ONE
-     * or TWO depends on how the caller compares it against min and max.
+     * Adjacent bands share an edge (6, 12, 18, 24). contains and getEnumByDuration count an edge
+     * towards the higher band, so exactly 6 hours is TWO. Callers that compare against min and max
+     * themselves should follow the same rule.
      */
     ONE("one", "0h-6h", 0, 6, "h"),
     TWO("two", "6h-12h", 6, 12, "h"),
@@ -67,6 +70,38 @@
         return null;
     }
 
+    /**
+     * Tells whether a duration falls into this band. The lower bound is included and the upper
+     * bound is not; a band without an upper bound takes everything from its lower bound upward.
+     *
+     * @param duration alarm duration, not null
+     * @return true if the duration belongs to this band
+     */
+    public boolean contains(Duration duration) {
+        if (duration.compareTo(Duration.ofHours(min)) < 0) {
+            return false;
+        }
+        return max == null || duration.compareTo(Duration.ofHours(max)) < 0;
+    }
+
+    /**
+     * Finds the band that a duration falls into.
+     *
+     * @param duration alarm duration
+     * @return the band, or null if the duration is null or negative
+     */
+    @Nullable
+    public static AlarmDurationRangeEnum getEnumByDuration(@Nullable Duration duration) {
+        if (duration != null) {
+            for (AlarmDurationRangeEnum item : AlarmDurationRangeEnum.values()) {
+                if (item.contains(duration)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public static String getValueByKey(@Nullable String key) {
         if (StringUtils.isNotBlank(key)) {
